Tidy up how the league standing row gets its theme values and draws its points badge. The row spells out the full theme lookup at every color and text style. Some colors also pass through single-use variables declared away from where they apply, and the badge wraps a lone label in a container that only carries its shape and fill. This makes a small row harder to read and restyle than it should be. The row should state each of these things once, close to where it matters, while its look, its texts and the way it is called all stay the same.

The body of ColumnScope.invoke draws one row, and most of what makes it noisy is theme access. MaterialTheme.colorScheme is written out six times: twice in the rank color, once behind the logo, once for the team name and twice for the badge. MaterialTheme.typography appears three times, once per label. None of these lookups differ in meaning, because they all ask the same theme during the same composition. The repetition only makes the lines longer and hides the part that varies, which is the role name at the end.

Single-use variables add to this. rankColor is computed ahead of the rank text and consumed once. primaryContainer and onPrimaryContainer are each read into a value used exactly once, with the comment explaining the pair wedged between the two declarations. Someone checking which color the badge label uses has to go from the color argument back up past the Box to find the answer.

The badge structure is the other thing worth simplifying. A Box clips to a 12dp rounded shape and paints primaryContainer, and its only child is a Text padded by 12dp horizontally and 8dp vertically. The Box aligns nothing and layers nothing. It exists to hold two modifiers that the Text can hold itself, so the extra container costs a nesting level without contributing to the result.

I want to read the color scheme and the typography once at the top of invoke, into colorScheme and typography, and let every element refer to those. They have to be read inside the composable and not stored in the class, since the class takes only a Standing and the theme is only available during composition. Reading them at the top of invoke means a theme change still recomposes the row with fresh values, exactly as the scattered lookups do.

Splitting the row into several small composables is the obvious alternative. I decide against it because each piece would need its own theme reads or a longer parameter list, which brings back the repetition in another form. The name text also uses weight(1f), which is tied to the row's scope, so at least that piece would need a scoped receiver. With the locals in place and the badge flattened, the body is short enough to read from start to finish.

For the badge, the order of modifiers is what keeps the picture the same. Clip comes first, then background, then padding, so the fill covers the padded area and the label sits inside it. If padding came before background, the color would hug the glyphs and the 12dp and 8dp would turn into empty space outside the badge. I want the comment there to state this dependency, because after the change the whole badge rests on that one chain.

Taking a concrete standing with 42 points, the present lines produce the text "42 PTS" in a Box whose size is the label plus 24dp of width and 16dp of height. Under the new lines the Text produces the same string, and its modifier chain gives the same 24dp and 16dp around it, filled with primaryContainer and clipped to the same 12dp corners. The label color is still onPrimaryContainer, and the style and weight are still labelLarge and ExtraBold. The row centers its children vertically, so swapping a Box for a Text as the direct child does not shift the badge.

For the rank, a value of 3 satisfies standing.rank in 1..3 and gets primary today, while 4 gets onSurfaceVariant, and so does 0. Moving that condition into the color argument keeps the same range and the same two outcomes. The comment above the rank text describes precisely this rule, so it ends up directly above the code it explains. I do not touch the 32dp width.

The logo's background and the name's style and color only switch to the shared values. The Box around the logo stays, because unlike the badge's container it does real work: it has a fixed 48dp size and centers its content. Flattening that one too would change how the image is laid out, so it is not the same kind of simplification.

The signature has to stay as it is, since the standings list builds the object with an item and calls invoke inside with. Nothing changes for that caller. If I pin this with a test, it should compose the row in a Column with ranks 3 and 4 and 42 points, check that the texts "3", "4" and "42 PTS" appear, and ideally compare a rendered image under a light and a dark scheme. The image comparison matters most, because a wrong modifier order in the badge would still pass any check on text alone.

@@ -37,23 +37,25 @@
 internal class LeagueStandingCardContent(private val standing: Standing) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Every color and type style in the row comes from these two theme values.
+        val colorScheme = MaterialTheme.colorScheme
+        val typography = MaterialTheme.typography
+
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Rank
-            val rankColor =
-                if (standing.rank in 1..3) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
             // Ranks 1, 2 and 3 are drawn in primary, and any other value, including 0 or a
             // negative rank, uses onSurfaceVariant. For example, rank 4 is onSurfaceVariant. The
             // fixed 32dp width keeps the logo at the same offset whether the rank has one or two
             // digits.
             Text(
                 text = standing.rank.toString(),
-                style = MaterialTheme.typography.titleLarge,
+                style = typography.titleLarge,
                 fontWeight = FontWeight.Black,
-                color = rankColor,
+                color = if (standing.rank in 1..3) colorScheme.primary else colorScheme.onSurfaceVariant,
                 modifier = Modifier.width(32.dp)
             )
 
@@ -62,7 +64,7 @@
                 modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.background),
+                    .background(colorScheme.background),
                 contentAlignment = Alignment.Center
             ) {
                 // The 48dp circle keeps its space while the smaller logo loads.
@@ -80,32 +82,27 @@
             // Team Info
             Text(
                 text = standing.team.name,
-                style = MaterialTheme.typography.titleMedium,
+                style = typography.titleMedium,
                 fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = colorScheme.onSurface,
                 modifier = Modifier.weight(1f)
             )
 
             // Stats
-            val primaryContainer = MaterialTheme.colorScheme.primaryContainer
-            // Badge background and text use the matching primaryContainer and onPrimaryContainer
-            // pair so the label stays readable on its fill.
-            val onPrimaryContainer = MaterialTheme.colorScheme.onPrimaryContainer
-            Box(
+            // Points render as "<points> PTS", so 42 becomes "42 PTS". Badge background and text
+            // use the matching primaryContainer and onPrimaryContainer pair so the label stays
+            // readable on its fill. The padding must follow the background: that way the fill
+            // covers it, and it sets the size of the rounded badge around the text.
+            Text(
+                text = "${standing.points} PTS",
+                style = typography.labelLarge,
+                fontWeight = FontWeight.ExtraBold,
+                color = colorScheme.onPrimaryContainer,
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .background(primaryContainer),
-            ) {
-                // Points render as "<points> PTS", so 42 becomes "42 PTS". The padding on this
-                // text sets the size of the rounded badge around it.
-                Text(
-                    text = "${standing.points} PTS",
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.ExtraBold,
-                    color = onPrimaryContainer,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
-                )
-            }
+                    .background(colorScheme.primaryContainer)
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
         }
     }
 }
